The document grid learns how many items it has once, when its adapter is created. Items added or removed later leave it with the wrong number of cells until the adapter is rebuilt. Let callers ask the existing adapter to catch up with the current number of items.

The constructor reads getItemCount() from the widget manager into count, and its own comment admits that later changes are not reflected. If the manager holds 5 items at construction and grows to 8, count remains 5 and the last three items have no cell. If it shrinks to 3, count is still 5 and the grid offers two positions with nothing behind them. GridWidget already tells the adapter when to refresh the cell size and the offline state, so an explicit refreshItemCount fits the way this class is driven.

I considered having getCount ask the manager directly. That would let the number change without the grid being notified, and Android list views expect a count change to arrive together with notifyDataSetChanged. An explicit method keeps the two together: it reads the number with the same expression as the constructor, stores it and notifies. With 5 stored and 8 in the manager, count becomes 8 and observers are told once. With 5 stored and 5 in the manager, it returns early, so calling it often costs no rebuild.

The cached widgets need care. Trimming the tail would be enough if items only came and went at the end, but removing the second of five items shifts every later one, and a widget kept by position would go on showing its old item. I therefore start with an empty list whenever the number differs, and accept that widgets are built again. Assigning a new list also means the method does not depend on what state the old one is in. An item swapped for another at an unchanged count is not picked up; that is a limit I accept, because the need here is the number of items.

With a null controller the number is 0 both times, so nothing happens. The method has to run on the main thread because it notifies the view. The constructor comment becomes false and has to point to the new call. Existing callers see no difference until they use it, and the grid still has to call it at the right moment. A test should pin down growth from 5 to 8, shrinking to 3, one notification per change, none when the number is equal, and a new widget for a position requested before the change.

@@ -34,8 +34,8 @@
         this.controller = controller;
         this.context = context;
 
-        // The count is read only here, so later changes in the widget manager are not reflected by
-        // this adapter.
+        // The count is a snapshot, so later changes in the widget manager are reflected only after
+        // a call to refreshItemCount.
         this.count = (controller != null) ? controller.getWidgetManager().getItemCount() : 0;
 
         this.cellSize = controller == null ?
@@ -61,6 +61,19 @@
                 dw.setViewWidth(cellSize);
             }
         }
+    }
+
+    public void refreshItemCount() {
+        int newCount = (controller != null) ? controller.getWidgetManager().getItemCount() : 0;
+        if (newCount == count) {
+            return;
+        }
+        this.count = newCount;
+
+        // Widgets are cached by position, and an added or removed item may shift the others, so
+        // all of them are built again on request.
+        views = new ArrayList<View>();
+        notifyDataSetChanged();
     }
 
     public void updateOfflineState() {
